The event carries three int flags, isping, isfavor and can_del, that are meant to say yes or no, yet it keeps and returns any int it is given. A value such as 2 or -1 then reads as on to code that tests for non-zero and as off to code that tests for 1, so two consumers of one event can disagree. Each flag should always read back as 0 or 1, however it was set. Only 1 counts as on; every other value reads as 0. Existing constructors and accessors must keep working, and 0 and 1 must be unaffected.

The event has three int fields that act as yes/no answers: isping, isfavor and can_del. The last one has its range written next to it, where 0 means the post cannot be deleted and 1 means it can. The other two have a comment that says they are stored unchecked because the constructors accept any int. So the class itself admits that a flag can hold something that is not a flag value, and nothing on the way in or out corrects it.

The cause is simple. Both constructors copy isping, isfavor and can_del straight from their parameters, and setIsping, setIsfavor and setCan_del do the same. The matching getters return the field as it stands. A value of 2 that goes in comes out as 2, and each reader is left to decide alone what 2 means.

That matters because there are several natural ways to test an int flag. A reader may write a comparison with 1, a comparison with 0, or a test for not being 0. For 0 and 1 these all agree. For 2 or -1 they do not: a comparison with 1 says off, while a test for non-zero says on. Two consumers of the same event can therefore reach opposite conclusions, for example about whether a favourite mark belongs on a thread.

WapAppInterface creates this event with a constructor call that begins with fid. Its name suggests that the values probably arrive from a web page through a script bridge, which would mean this side does not control them fully. I still need to check where the arguments originate, but the fix does not depend on it: the event is where the values get fixed for every reader, so it is a sensible place to settle what a flag can be.

The first decision is which way an unexpected value should fall. Treating every non-zero value as on is the usual C habit, but the only value documented as deletable for can_del is 1. Turning 2 or -1 into 1 would offer deletion on the strength of a value nobody has defined. Counting only 1 as set is the cautious reading, and when in doubt an action is withheld and not offered.

I want the same rule for all three flags. Their fields look alike, they travel together through the same constructors, and a reader who learns one rule should not have to remember an exception. The one thing to confirm beforehand is that no consumer gives a third value of isping or isfavor its own meaning. The yes/no reading is my inference from their use as flags, so that check belongs before this goes in.

Throwing an IllegalArgumentException for an odd value is the obvious alternative, and I reject it. The same event also carries ids, a title, sharing strings and a reply count, and all of those would be lost because one flag was out of range. Changing the fields and accessors to boolean would state the intent better, but it would break every caller that passes or reads an int, which is too high a price here.

Another option is to leave the stored values alone and correct them in the three getters. That touches fewer spots, but the fields would then keep values the object never admits to, and any later method inside the class that reads a field directly would meet the raw number again. Correcting on the way in means the field, the getter and a debugger all show the same thing.

On the way in there are two constructors and three setters. The constructors repeat the same assignments, so adding the rule to each would create one more pair of copies that can drift apart. The shorter one can instead call the longer one with 0 for totalPage. The field is 0 in that case today as well, since the shorter constructor never assigns it, so the page count a caller reads is unchanged. The rule itself goes into one small private static method, toFlag, which the longer constructor and the setters share.

Take a call to the shorter constructor with isping 2, isfavor -1 and can_del 1. At present getIsping returns 2, getIsfavor returns -1 and getCan_del returns 1. Afterwards they return 0, 0 and 1. A non-zero test on isping moves from on to off, which now matches what a comparison with 1 already says. The deletable answer does not move, because 1 is the value that counts as set.

A second case comes from the longer constructor, whose comment already warns that totalPage and can_del are neighbouring ints that can be swapped without a compile error. If someone means 12 pages and deletable but passes 1 and then 12, can_del holds 12 today. With the new rule it holds 0. The page count is still wrong, being 1, so this does not cure the swap; it only stops a page count from posing as a permission. A swapped page count of 1 would still look valid.

The remaining edges are small. Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary non-1 values and become 0, with no arithmetic that could overflow. Calling setIsfavor(1) and then setIsfavor(5) leaves the flag at 0, because the later call wins just as it does today. Ids, strings and the page count are not flags, so they are still stored exactly as given.

Several comments have to follow. The note that isping and isfavor are stored unchecked becomes false and has to state the rule instead. The opening comment calls every setter plain, which no longer holds for three of them, and it should name those flags. The comment on the shorter constructor should say that it hands 0 on. The setters also deserve a line each, since a reader would otherwise expect to get back exactly what was passed in.

A test should build the event through both constructors and through each setter, with 0, 1, 2 and -1 for every flag, and expect 0, 1, 0 and 0 from the getter. It should give the three flags different values in one construction, so that a mix-up between them shows. It should also check that the shorter constructor still yields a totalPage of 0 and passes every id and string to its own getter, because the delegating call has many neighbouring arguments of the same type that could be misordered.

@@ -2,8 +2,10 @@
  * Bundles thread-level values in one BaseJsEvent subclass: three int ids, a title, two int flags,
  * three sharing strings, a reply count kept as a String, a page count and a deletable flag. The
  * two constructors fill the same fields and differ only in whether totalPage is supplied. Every
- * field has a plain getter and setter, so consumers read whichever values they need and may
- * overwrite them.
+ * field has a getter and setter, so consumers read whichever values they need and may overwrite
+ * them. The flags isping, isfavor and can_del only ever hold 0 or 1: the constructors and the
+ * setters turn every value other than 1 into 0, so all consumers see the same answer whichever
+ * way they test a flag. All other fields are stored exactly as given.
  */
 package com.calbeza.forum.event.post;
 
@@ -14,12 +16,22 @@
  */
 
 public class Client_get_paramsEvent extends BaseJsEvent {
+    /**
+     * Value of a flag that is not set. Any unexpected input ends up here.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of a flag that is set. No other input counts as set.
+     */
+    private static final int FLAG_ON = 1;
+
     private int fid;
     private int tid;
     private int authorid;
     private String threadTitle;
     /**
-     * Stored unchecked, since the constructors accept any int for isping and isfavor.
+     * Both isping and isfavor hold 0 or 1 only. The constructors and setters accept any int but
+     * pass it through toFlag before storing it, so a value such as 2 or -1 is kept as 0.
      */
     private int isping;
     private int isfavor;
@@ -38,31 +50,30 @@
      */
     private int totalPage;
 
+    /**
+     * Holds only the two values described beside the field. Anything other than 1 is stored as 0,
+     * so an undefined value never marks a post as deletable.
+     */
     private int can_del;//帖子是否可删除	0：不可删除 1：可删除
 
     /**
-     * Leaves totalPage at its default 0. Callers that need a page count must use the other
-     * constructor or call setTotalPage afterwards.
+     * Hands 0 on as totalPage, so the page count stays at its default. Callers that need a page
+     * count must use the other constructor or call setTotalPage afterwards. The flags are reduced
+     * to 0 or 1 by the other constructor.
      */
     public Client_get_paramsEvent(int fid, int tid, int authorid, String threadTitle,
                                   int isping, int isfavor, String sharelink, String shareimg,
                                   String sharecontent, String replynum,int can_del) {
-        this.fid = fid;
-        this.tid = tid;
-        this.authorid = authorid;
-        this.threadTitle = threadTitle;
-        this.isping = isping;
-        this.isfavor = isfavor;
-        this.sharelink = sharelink;
-        this.shareimg = shareimg;
-        this.sharecontent = sharecontent;
-        this.replynum = replynum;
-        this.can_del = can_del;
+        this(fid, tid, authorid, threadTitle, isping, isfavor, sharelink, shareimg,
+                sharecontent, replynum, 0, can_del);
     }
 
     /**
      * Same as the shorter constructor plus totalPage, placed just before can_del. Both are ints,
      * so passing them in the wrong order compiles without error.
+     * <p>
+     * The flags isping, isfavor and can_del are stored as 1 only when exactly 1 is passed, and as
+     * 0 otherwise.
      */
     public Client_get_paramsEvent(int fid, int tid, int authorid,
                                   String threadTitle, int isping, int isfavor, String sharelink,
@@ -71,14 +82,14 @@
         this.tid = tid;
         this.authorid = authorid;
         this.threadTitle = threadTitle;
-        this.isping = isping;
-        this.isfavor = isfavor;
+        this.isping = toFlag(isping);
+        this.isfavor = toFlag(isfavor);
         this.sharelink = sharelink;
         this.shareimg = shareimg;
         this.sharecontent = sharecontent;
         this.replynum = replynum;
         this.totalPage = totalPage;
-        this.can_del = can_del;
+        this.can_del = toFlag(can_del);
     }
 
     public int getTotalPage() {
@@ -133,16 +144,24 @@
         return isping;
     }
 
+    /**
+     * Stores 1 when isping is 1 and 0 for every other value, so getIsping may return something
+     * other than what was passed here.
+     */
     public void setIsping(int isping) {
-        this.isping = isping;
+        this.isping = toFlag(isping);
     }
 
     public int getIsfavor() {
         return isfavor;
     }
 
+    /**
+     * Stores 1 when isfavor is 1 and 0 for every other value, so getIsfavor may return something
+     * other than what was passed here.
+     */
     public void setIsfavor(int isfavor) {
-        this.isfavor = isfavor;
+        this.isfavor = toFlag(isfavor);
     }
 
     public String getSharelink() {
@@ -173,7 +192,19 @@
         return can_del;
     }
 
+    /**
+     * Stores 1 when can_del is 1 and 0 for every other value, so getCan_del may return something
+     * other than what was passed here.
+     */
     public void setCan_del(int can_del) {
-        this.can_del = can_del;
+        this.can_del = toFlag(can_del);
+    }
+
+    /**
+     * Reduces an int to one of the two values a flag may have. Only 1 counts as set. Other
+     * non-zero values are not treated as set, because none of them has a defined meaning.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
     }
 }
